The banner and category setters on Organization store the caller's own list object. The organization detail screen inserts an extra category at the front of getCategory(), and that insert lands in whatever list the caller handed over. If that list is shared or cached elsewhere, it silently gains an entry. If it is fixed-size or read-only, the insert throws.

The bean should own its banner and category lists once they are set. They should always accept inserts, and changes on either side should not leak to the other. Passing null should still leave the list unset.

Today setBanner and setCategory assign the incoming reference straight to the field, and the getters hand that same reference back. The class comment says so plainly: the list setters keep the caller's list reference. So after setCategory(list), the bean and whoever built the list share one object.

That matters because at least one caller treats the list as the bean's own. The organization detail screen calls organization.getCategory().add(0, initCategory) to put a synthetic first category in front. With the shared reference, two things can go wrong.

First, if the list came from somewhere that keeps it, such as a parsed response held in a cache or a list reused across screens, the synthetic category is written into that source too. The next reader sees an extra entry it never asked for. Second, if a caller built the list with Arrays.asList or Collections.emptyList, the list is fixed-size or immutable and the add throws UnsupportedOperationException.

Take a concrete case. A caller passes a two-element list L, and the screen then inserts initCategory. Today L itself ends up with three elements. With a copy, L keeps its two elements and only the bean's list has three. In a second case, setCategory(Collections.emptyList()) followed by the same insert throws today. With a copy, it yields a one-element modifiable list.

The fix belongs in the setters, not the getters. I considered returning a copy or an unmodifiable view from getCategory. That would break the existing caller, which relies on the insert sticking to the bean: after add(0, initCategory) it probably reads the categories back from the same bean. So the getters keep returning the live field, and the setters store a fresh ArrayList holding the same elements in the same order. That one step makes the stored list always modifiable. It also cuts the link to the caller's list in both directions, and it gives a list container that is itself Serializable, which suits a bean that implements Serializable. The elements are not copied. Strings are immutable, and OrgCategoryDetail instances stay shared, which is fine because nobody here replaces element state through the list.

Null has to keep meaning "not set". The field comment says the lists are null until set, not empty. Callers such as the match detail screen check the banner with JudgeUtils.empty, which probably treats null and empty alike, but other code may test for null directly. So copying null gives null, not an empty list, and the existing null semantics are untouched. Both setters need the same treatment. To avoid writing the null check twice, I use one small private generic helper that returns null for null and new ArrayList<T>(source) otherwise. I spell out the type argument rather than using the diamond, to stay safe on older Android language levels.

Other things that must follow: java.util.ArrayList has to be imported. The class header comment becomes false and has to say the setters now store a copy. The field comment on the banner list should state the ownership rule so the next reader does not reintroduce aliasing. If the bean is filled by a JSON library that writes fields reflectively, it probably bypasses the setters, so those objects are unaffected by this change. They already get a fresh list from the parser, so nothing is lost there.

A test should pin down several things. Setting a list and then adding through the getter leaves the original list's size unchanged. Setting an Arrays.asList or Collections.emptyList value and then calling add(0, x) through the getter succeeds. Setting null leaves the getter returning null. The copied list keeps element order and identity. A mutation to the caller's list after setting should also not show up through the getter.

@@ -1,12 +1,13 @@
 /*
  * Describes one organization for display: text details, three short links, rating, lowest price,
  * distance, coordinates, three flags, banner images and per-category details. No accessor
- * validates or derives anything, so whatever the caller stores is returned as is, and the list
- * setters keep the caller's list reference.
+ * validates or derives anything, so whatever the caller stores is returned as is, except that
+ * the list setters store a copy of the caller's list rather than the caller's reference.
  */
 package com.teldevel.ns.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Organization extends BaseBean implements Serializable {
@@ -44,7 +45,10 @@
     private boolean hasRefund;
     private boolean hasWeal;
     /**
-     * Banner and category lists are null until set, not empty.
+     * Banner and category lists are null until set, not empty. Setting a non-null list stores a
+     * fresh ArrayList with the same elements in the same order, so the bean owns its lists: they
+     * always accept inserts, the list container is serializable, and changes made through the
+     * getters never reach the list the caller passed in, nor the other way round.
      */
     private List<String> banner;
     /**
@@ -201,15 +205,32 @@
         return banner;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setBanner(List<String> banner) {
-        this.banner = banner;
+        this.banner = copyOf(banner);
     }
 
     public List<OrgCategoryDetail> getCategory() {
         return category;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed. Callers may insert into the
+     * list returned by getCategory without touching the list they passed here.
+     */
     public void setCategory(List<OrgCategoryDetail> category) {
-        this.category = category;
+        this.category = copyOf(category);
+    }
+
+    /**
+     * Returns a new modifiable list holding the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
